When the game invites a player to like the fanpage, it passes a message along with the page id, but that text is never shown and the player is sent away without explanation. Show the message to the player as the page opens, and show nothing when it is blank.

notifyInvite takes three arguments and makes use of two. The callback goes into likeCallback, the page id into the pageId field, likePending becomes true, and the method moves straight on to looking up the Facebook package. The message parameter is accepted and dropped, so whatever wording the game chose for the invitation never reaches the player. With pageId "123" and message "Like us for news", the present lines store the callback and id and go on to open the page, and the text is lost.

A toast suits this better than a confirmation dialog. A dialog would have to wait for an answer before the page opens, which would change the flow and raise the question of what the callback gets on a refusal. A toast needs no answer, and it can stay on screen while the other app comes to the front. I choose the long duration because the player is reading during a switch of screens. The call sits right after likePending is set and before the try block, so the text is requested before the page is launched.

The game probably calls this listener from its render thread, and a toast cannot be made on a thread without a looper. I therefore post it through runOnUiThread, which runs it at once if the caller is already on the UI thread. A small private method keeps that wrapping out of notifyInvite. A null, empty or whitespace-only message returns early: with pageId "123" and message null, the same fields are set, no toast appears and the page lookup follows as it does today.

The visible difference for existing callers is that a non-blank message now appears on screen, so it is worth checking that they pass wording meant for players. A test should pin down that "Like us for news" yields one toast with exactly that text, that null and "  " yield none, and that likePending is true in every case.

@@ -190,12 +190,14 @@
     /**
      * Opens the page in the Facebook app when it is installed and enabled, and in a browser
      * otherwise; getPackageInfo throws when the app is missing, which also leads to the browser.
+     * A message that is not blank is shown to the player as the page opens.
      */
     @Override
     public void notifyInvite(String pageId, ToggleListener callback, String message) {
         this.likeCallback = callback;
         this.pageId = pageId;
         likePending = true;
+        showMessage(message);
 
         try {
             PackageInfo fbPackageInfo = activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
@@ -223,6 +225,22 @@
     }
 
     /**
+     * Shows text as a toast, or nothing when it is null or blank. The toast is made on the UI
+     * thread because the caller may be on another one.
+     */
+    private void showMessage(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Runs only while a like is pending. A failed Graph request leaves callback and flag in place,
      * so a later call tries again; the fetched id is only logged.
      */
